The price and currency helpers handle bad input poorly. `currencySymbol()` is written to fall back to the code itself, yet an unsupported code such as "EURO" throws. `displayPriceLong` and `displayPriceShort` leave stray spaces around the amount when the currency is blank. `Double.displayPrice()` fails on NaN or infinity with a parsing error that says nothing about a price.

An unsupported code should come back unchanged, and a blank currency should give the bare amount. A non-finite amount should still raise `NumberFormatException`, but with a message naming the value and the reason. Results for valid input must stay the same.

These helpers sit between raw booking data and the text a user reads, so the inputs to worry about are a currency code that is wrong or missing and an amount that is not a real number. Three places deal with such input badly, each in a different way. I want one rule across them: a bad currency code never prevents a price from being shown, and a bad amount fails with a clear message.

The first is `currencySymbol()`. Its body is `Currency.getInstance(this)?.symbol ?: this`, which clearly means to return the code when no symbol can be found. But `Currency.getInstance` is documented to throw `IllegalArgumentException` for a code it does not support, and the elvis operator only reacts to null. For "EURO" the exception leaves the function before the fallback is considered, and an empty string does the same. The author's intention is sound, but it is attached to the wrong failure signal.

The smallest repair is to catch that one exception type and return `this`. I keep the null handling inside the `try`, because it costs nothing and I have no reason to assume that every platform implementation behaves identically. Catching `Exception` would be too broad and could hide an unrelated fault. Checking the code against `Currency.getAvailableCurrencies()` beforehand would be a second source of truth, which could disagree with what `getInstance` accepts. After the change "EURO" gives "EURO" and the empty string gives the empty string, while a supported code takes the same path as today.

Returning the code also matches the neighbouring `currencySymbolFromCode()`, whose comment already says that "GBP" comes back as "GBP". Someone who swaps one function for the other then meets the same behaviour for a code that has no symbol.

The second place is the pair `displayPriceLong` and `displayPriceShort`. Both build their text from a template with fixed spaces between the symbol, the amount and, in the long form, the code. With an empty currency, 12.50 comes out of the long form as " 12.5 ", with a space on each side, and out of the short form as " 12.5". Nothing fails, but the text is malformed and would probably look misaligned on screen. With the new check both give "12.5".

I considered rejecting a blank currency with an exception, and decided against it. The amount is still correct and useful, and losing a whole screen over a missing label is a worse outcome than showing the number alone. Trimming the finished string would also remove the spaces in this case, but it would alter a code that carries whitespace of its own. `isBlank()` at the start states the condition directly and leaves every non-blank code alone. For 12.50 and "USD" the long form remains "$ 12.5 USD" and the short form remains "$ 12.5".

The third place is `Double.displayPrice()`. It passes `this.toString()` to the `BigDecimal` constructor, so `Double.NaN` arrives there as the text "NaN" and is refused with a `NumberFormatException` raised by the number parser. Whatever detail that exception carries concerns parsing characters, not a price that was calculated wrongly. Whoever reads the crash has to work back to the cause, which is often a division by zero further up.

Here I do not want a fallback. Displaying "0", or an empty string, would show the user a price that nobody calculated. So the function keeps throwing, and it keeps the same exception type in case a caller already catches it. What changes is that the check happens first and the message says what happened: for NaN it reads "Cannot display NaN as a price: the amount is not a finite number". Positive and negative infinity are covered by the same condition and appear in the message as "Infinity" and "-Infinity". Finite values follow the same conversion as before, so 0.1 still gives "0.1" and 10.0 still gives "10".

With the early return, the long and short forms each need the plain amount in two branches, and `Double.displayPrice()` ends in exactly the same chain of `setScale`, `stripTrailingZeros` and `toPlainString`. I put that chain in one private function, so the blank-currency branch cannot drift away from the normal one in its rounding. The remark about 10.00 being written as "10" rather than "1E+1" belongs with that function, so it moves there from the comment on `displayPriceLong`. The other comments have to state the new behaviour too, including a warning on `currencySymbolFromCode()` that a blank code comes back blank.

Signatures and return types stay as they are, so callers should compile unchanged. It still has to be checked whether any caller catches `IllegalArgumentException` around `currencySymbol()` to supply its own fallback, because that branch would no longer run for an unsupported code. The same goes for a caller that trims the price text itself; such a call would become redundant but remain harmless.

Tests should pin down both sides of each rule. For `currencySymbol()`, "EURO" and an empty string come back as they are. For the long and short forms, an empty currency and one made only of spaces both give "12.5" for 12.50, next to the existing "USD" results. For `Double.displayPrice()`, NaN and both infinities raise `NumberFormatException` with the value in the message, and 12.345 gives "12.35". A case with 10.00 and a blank currency is worth adding as well, since it must give "10" and would expose any missing call to `toPlainString`.

@@ -2,6 +2,10 @@
  * Formats prices and currency codes for display, maps a booking flow type to an analytics label,
  * picks a language tag from the default locale, and converts or recases strings. All the price
  * helpers round the same way: to two decimals half-up, then drop trailing zeros.
+ *
+ * A bad currency code never stops a price from being shown: a code without a known symbol stands in
+ * for the symbol, and a blank one is left out of the price text. A bad amount does fail, because any
+ * text shown in its place would be a wrong price.
  */
 package com.pritarel.tma.base.models.utils
 
@@ -20,14 +24,23 @@
 import app.analytics.OnTicketSelectedListener
 
 /**
- * Asks java.util.Currency for the symbol of this code in the default locale.
+ * Asks java.util.Currency for the symbol of this code in the default locale. A code that
+ * java.util.Currency rejects, such as "EURO" or an empty string, comes back unchanged, the same
+ * way currencySymbolFromCode treats a code it does not map.
  */
 fun String.currencySymbol(): String {
-    return Currency.getInstance(this)?.symbol ?: this
+    return try {
+        Currency.getInstance(this)?.symbol ?: this
+    } catch (e: IllegalArgumentException) {
+        // getInstance reports an unsupported code by throwing, which the null fallback misses.
+        this
+    }
 }
 
 /**
  * Only three codes are mapped, so "MXN" gives "$" and "GBP" comes back as "GBP".
+ * A blank code comes back blank as well, so text that puts the symbol next to an amount has to
+ * check for it first.
  */
 fun String.currencySymbolFromCode(): String {
     val currencySymbol = when (this) {
@@ -50,16 +63,23 @@
 }
 
 /**
- * For 12.50 and "USD" this gives "$ 12.5 USD". toPlainString writes 10.00 as "10" rather than the
- * "1E+1" that stripTrailingZeros leaves.
+ * For 12.50 and "USD" this gives "$ 12.5 USD". When the currency is blank there is nothing to put
+ * around the amount, so the amount is returned alone, without the separating spaces.
  */
 fun BigDecimal.displayPriceLong(currency: String): String {
-    return "${currency.currencySymbolFromCode()} ${this.setScale(2, RoundingMode.HALF_UP)
-        .stripTrailingZeros().toPlainString()} $currency"
+    val amount = this.toPlainPrice()
+    if (currency.isBlank()) return amount
+    return "${currency.currencySymbolFromCode()} $amount $currency"
 }
 
+/**
+ * For 12.50 and "USD" this gives "$ 12.5". A blank currency gives the amount alone, as in
+ * displayPriceLong.
+ */
 fun BigDecimal.displayPriceShort(currency: String): String {
-    return "${currency.currencySymbolFromCode()} ${this.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}"
+    val amount = this.toPlainPrice()
+    if (currency.isBlank()) return amount
+    return "${currency.currencySymbolFromCode()} $amount"
 }
 
 fun getLanguageString(): String {
@@ -99,8 +119,25 @@
 /**
  * Building the BigDecimal from toString keeps 0.1 as "0.1" rather than its binary expansion.
  * Unlike the BigDecimal version, no grouping separators are added.
+ *
+ * NaN and the infinities have no decimal form, so they are refused with a message that names the
+ * value. Showing a made-up amount instead would hide a wrong calculation.
+ *
+ * @throws NumberFormatException if this is NaN or infinite
  */
 fun Double.displayPrice(): String {
-    return BigDecimal(this.toString()).setScale(2, RoundingMode.HALF_UP)
-        .stripTrailingZeros().toPlainString()
+    if (this.isNaN() || this.isInfinite()) {
+        throw NumberFormatException(
+            "Cannot display $this as a price: the amount is not a finite number"
+        )
+    }
+    return BigDecimal(this.toString()).toPlainPrice()
 }
+
+/**
+ * Rounds to two decimals half-up and drops trailing zeros. toPlainString writes 10.00 as "10"
+ * rather than the "1E+1" that stripTrailingZeros leaves.
+ */
+private fun BigDecimal.toPlainPrice(): String {
+    return this.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+}
